The "no browser" alert on the licenses screen does not survive the activity being recreated. If the screen is rotated, or the system rebuilds the activity, while the alert is open, the alert vanishes without the user having answered it, and its window is still attached when the old activity is destroyed, so it leaks. Several failed taps in quick succession can also stack several identical alerts.

An alert that is open should still be open after recreation, and one the user has closed should stay closed. No alert window should outlive its activity, and at most one should be visible at a time.

showBrowserNotExistsAlert builds an AlertDialog, calls show() and drops the AlertDialog that show() returns. From that point the activity has no handle on the window it has opened. It cannot ask whether the alert is still up, and it cannot close it. The method is probably called when a license url cannot be opened, so the alert is the only answer the user gets to that tap.

A dialog shown through AlertDialog.Builder is not part of the state that Android saves for an activity. When the activity is recreated, the new instance runs onCreate, starts the presenter and stops there, and nothing in it mentions the alert. The message disappears even though the user never pressed OK. A rotation is the obvious trigger, although whether it recreates this screen depends on the manifest, which still has to be checked. Other configuration changes, or the process being killed in the background, lead to the same result.

The old instance has a problem of its own. onDestroy stops the presenter and calls super.onDestroy(), but it leaves the dialog window attached. Android then has to remove that window itself and logs it as leaked. Both faults have the same cause, which is that the reference to the dialog is thrown away, so I want to fix them together.

The smallest useful change is to keep the AlertDialog in a nullable property, browserAlert. With that reference the activity can write a boolean in onSaveInstanceState, read it back in onCreate and dismiss the dialog in onDestroy. One boolean is enough, because the alert has a fixed message and a single button with no listener, so nothing else about it needs restoring.

A DialogFragment would also solve this, since the fragment manager restores and dismisses its dialogs. It would need a separate fragment class for one static message, though, and showing it after the state has been saved throws an exception. It would also rely on BaseActivity offering a fragment manager, which is probably true but is not needed here. The lifecycle callbacks of this activity cover the case with less machinery.

The order of the callbacks matters. onSaveInstanceState runs before onDestroy, so isShowing still reports what the user had on screen when the flag is written. If I dismissed the alert in onStop instead, newer Android versions, which save state after onStop, would always store false. Dismissing in onDestroy is therefore the safe place, and I do it before presenter.stop() so that the window is gone before the rest of the teardown starts.

Take an activity that is recreated while the alert is open. Today the saved Bundle holds nothing about it, and the new instance shows only the list. With the change, the Bundle holds true under STATE_BROWSER_ALERT_SHOWN, onCreate reads true and calls showBrowserNotExistsAlert, and the user sees the alert again over the list. The old window has been dismissed by then or is dismissed by its own onDestroy.

If the user presses OK first and then rotates, isShowing is false, the flag is stored as false and no alert comes back. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails and onCreate behaves as it does now. A Bundle without the key gives false as well, because I pass false as the default.

Keeping the reference brings one more hazard. If showBrowserNotExistsAlert runs twice before the first alert takes over input, for example when two rows are tapped at almost the same moment, the second dialog would overwrite browserAlert and the first could no longer be dismissed. Today the same two calls simply stack two identical dialogs. I return early while an alert is showing, so two calls leave one dialog, and that is the one the property refers to. After the user closes it, isShowing is false and the next failure shows a fresh alert.

In onCreate I restore the alert after presenter.start(). The comment there says that start delivers the items at once, so the list is already filled behind the dialog. After a process death the device might have gained a browser in the meantime, and the restored alert would then be out of date. I accept that, because the user can close it and tap again, whereas opening the url again without being asked would be a surprise.

A test should recreate the activity with the alert open and check that exactly one alert is showing afterwards. It should also close the alert, recreate, and check that none appears. Further cases are two failed opens in a row leaving a single dialog, and a destroyed activity whose dialog is no longer showing. The message and the OK button stay as they are, and the header comment needs to mention the alert's lifecycle, since it already describes what onDestroy does.

@@ -4,6 +4,10 @@
  * presenter's start hands the list straight back through onLicensesLoaded into the shared adapter.
  * Taps arrive from LicenseDelegate as positions and are resolved against that same adapter's
  * items. The presenter is stopped in onDestroy before the activity's own teardown.
+ *
+ * The alert about a missing browser is a plain dialog, which Android does not restore by itself.
+ * The activity keeps a reference to it, saves whether it is open, shows it again after a
+ * recreation and dismisses it in onDestroy so that its window is not leaked.
  */
 package ru.brivavia.about.licenses
 
@@ -35,7 +39,13 @@
     private lateinit var presenter: LicensesPresenter
     private val adapter = DelegationAdapter()
 
+    // The last alert shown by this instance. It may already have been closed by the user, so its
+    // presence alone does not mean that it is on screen.
+    private var browserAlert: AlertDialog? = null
+
     companion object {
+        private const val STATE_BROWSER_ALERT_SHOWN = "browser_alert_shown"
+
         fun createIntent(context: Context) : Intent {
             return Intent(context, LicensesActivity::class.java)
         }
@@ -53,10 +63,23 @@
         // start delivers the items at once.
         presenter = LicensesPresenter(this, Injection.uiScheduler)
         presenter.start()
+
+        // The previous instance was destroyed with the alert still open, so the user has not
+        // answered it yet.
+        if (savedInstanceState?.getBoolean(STATE_BROWSER_ALERT_SHOWN, false) == true) {
+            showBrowserNotExistsAlert()
+        }
     }
 
     override fun onLicensesLoaded(licenses: List<License>) {
         adapter.addAll(licenses)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroy dismisses the alert, so the dialog still tells whether the
+        // user has closed it.
+        outState.putBoolean(STATE_BROWSER_ALERT_SHOWN, isBrowserAlertShowing())
     }
 
     private fun setRecyclerView() {
@@ -86,13 +109,28 @@
     }
 
     private fun showBrowserNotExistsAlert() {
-        AlertDialog.Builder(this)
+        // A second alert would only repeat the first one and replace the reference to it, and the
+        // first one could then no longer be dismissed.
+        if (isBrowserAlertShowing()) return
+
+        browserAlert = AlertDialog.Builder(this)
                 .setMessage(R.string.browser_not_exist)
                 .setPositiveButton(android.R.string.ok, null)
                 .show()
     }
 
+    private fun isBrowserAlertShowing() : Boolean {
+        return browserAlert?.isShowing == true
+    }
+
+    private fun dismissBrowserAlert() {
+        browserAlert?.dismiss()
+        browserAlert = null
+    }
+
     override fun onDestroy() {
+        // The alert's window must not outlive the activity it is attached to.
+        dismissBrowserAlert()
         presenter.stop()
         super.onDestroy()
     }
